Code that needs to know what a plugin supports has to call a separate yes/no method for each question: scheduling, scheduling in publications, sending, managed destinations, recent documents, category content, web application content, type specific rights, translation and direct subscription. The answers cannot be passed around, stored as a requirement or compared between plugins, so each combination needs its own hand-written condition. Make these ten support questions available as values: ask one of a plugin, list all that a plugin declares, and pick from several plugins those meeting a set of requirements. Existing methods, their answers and existing implementers must keep working unchanged.

The interface describes what a plugin supports through a row of boolean methods, starting with isSchedulable and ending with canSubscribeDirectly. Each one is clear by itself, but the question exists only as a method name. A caller cannot hold "can be sent" in a variable, put it in a set or hand it to another method. It can only write the call into its own source at the point where it needs the answer.

That becomes awkward once the wanted features are not fixed in advance. A screen that lists plugins which are both schedulable and sendable writes one condition, a screen for translatable web content writes another, and neither can share a helper that takes the requirement as an argument. Showing everything a plugin supports means writing out ten calls by hand, and leaving one out goes unnoticed.

The cause is that the set of questions has no name in the type system. I give it one with a nested enum, Capability, holding one constant per question. Placing it inside IPluginInfo keeps it beside the methods it mirrors, so whoever adds a support method later sees the matching list in the same file and has a fair chance of extending both.

I do not want to add abstract methods to the interface itself. PluginInfo implements IPluginInfo, and a new abstract method would stop that class compiling, along with any other implementer. Default methods would get round this, but they need a newer language level than the generics and annotations I can safely assume, and an implementer could override them so that they disagree with the individual booleans.

So the behaviour sits entirely on the enum. Each constant implements isSupportedBy by calling exactly one existing method on the plugin it receives. SCHEDULABLE asks isSchedulable, RECENT_DOCS asks isSupportRecentDocs, DIRECT_SUBSCRIPTION asks canSubscribeDirectly, and so on. The implementer's own answer stays the only source of truth, and there is no second place where a flag could be declared differently.

I prefer constant-specific bodies to a single switch over the constants. A switch needs a fallback branch, and a constant added later without its own case would fall into it silently or fail at run time. With an abstract isSupportedBy, a new constant without an answer does not compile. The price is a few more lines per constant, which is acceptable for a list that changes rarely.

On top of that single question I need two operations. The static method of walks the constants and collects those the plugin supports, and select takes an array of plugins and a set of requirements and returns the matching plugins. An array suits the first parameter because PluginMgr already builds its plugin lists as IPluginInfo arrays, so such a list can go in without conversion.

Take a plugin whose isSchedulable and isSendable return true while the other eight methods return false. Today the caller learns this only through ten separate calls, each with its own variable or branch. With the new type, Capability.of returns a set holding SCHEDULABLE and SENDABLE in that order, and the individual methods still return the same true and false as before.

Now put a second plugin beside it for which only isSendable is true. Today the filter is a loop around info.isSchedulable() && info.isSendable(), fixed in the source. With select, the requirement set of SCHEDULABLE and SENDABLE yields a list with only the first plugin, while a set of just SENDABLE yields both, in the order of the array. The loop no longer changes with the requirement.

An empty requirement set deserves a deliberate answer. Every plugin trivially meets no requirements, so select returns all of them, which is also what containsAll gives for an empty argument. A plugin that declares nothing produces an empty set rather than null, so callers can iterate without a check. I state both in the comments, because either could otherwise be guessed the other way.

The set from of is a snapshot. It is a fresh EnumSet on every call, so a caller may add to it or remove from it without affecting the plugin, and it does not follow any later change in the plugin's answers. Holding a live view would need a custom set class for very little gain. EnumSet also iterates in declaration order, which gives a stable order for display, so I declare the constants in the order the methods appear.

Null arguments get no special treatment. A null plugin, a null array or a null entry in the array fails with a NullPointerException at the first call on it, just as calling isSchedulable on a null reference does today. Silently skipping null entries could hide a broken plugin list, and nothing here suggests that such entries are legitimate.

The method comments should lead to the new type as well, otherwise a reader looking at isSendable would never learn that the same question exists as a value. Each of the ten methods therefore gets a reference to its constant, each constant refers back to its method, and the comment on the interface mentions the enum. None of the existing signatures or descriptions has to change, so current callers and implementers keep compiling. The one name that could matter is Capability, which implementing classes now inherit as a member type; a clash there is unlikely but quick to check.

A test should pin the mapping first, because a crossed pair of constants is the likeliest mistake. With a stub plugin that answers true to exactly one of the ten methods, of must return exactly the matching constant, repeated for all ten. Beyond that I would check the all-false plugin giving an empty set, select keeping the array order, select with two requirements rejecting a plugin that meets only one, and select with no requirements returning every plugin.

@@ -1,15 +1,179 @@
 package com.dranetor.sdk.occa.pluginmgr;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Interface for accessing registered plugin information.
  * <p><br>
  *
+ * What a plugin supports can be asked method by method, or handled as
+ * values through {@link Capability}.
  */
 public interface IPluginInfo{
+
+	/**
+	 * A feature that a plugin can declare support for. Each constant stands for
+	 * one of the yes/no methods of {@link IPluginInfo} and always gives the same
+	 * answer as that method.
+	 */
+	public enum Capability {
+
+		/**
+		 * The plugin supports scheduling.
+		 * @see IPluginInfo#isSchedulable()
+		 */
+		SCHEDULABLE {
+			@Override
+			public boolean isSupportedBy(IPluginInfo info) {
+				return info.isSchedulable();
+			}
+		},
+
+		/**
+		 * The plugin supports scheduling within publications.
+		 * @see IPluginInfo#isSchedulableInPublications()
+		 */
+		SCHEDULABLE_IN_PUBLICATIONS {
+			@Override
+			public boolean isSupportedBy(IPluginInfo info) {
+				return info.isSchedulableInPublications();
+			}
+		},
+
+		/**
+		 * The plugin supports sending.
+		 * @see IPluginInfo#isSendable()
+		 */
+		SENDABLE {
+			@Override
+			public boolean isSupportedBy(IPluginInfo info) {
+				return info.isSendable();
+			}
+		},
+
+		/**
+		 * The plugin manages its own destinations.
+		 * @see IPluginInfo#isManagedDestination()
+		 */
+		MANAGED_DESTINATION {
+			@Override
+			public boolean isSupportedBy(IPluginInfo info) {
+				return info.isManagedDestination();
+			}
+		},
+
+		/**
+		 * The object can display recent documents.
+		 * @see IPluginInfo#isSupportRecentDocs()
+		 */
+		RECENT_DOCS {
+			@Override
+			public boolean isSupportedBy(IPluginInfo info) {
+				return info.isSupportRecentDocs();
+			}
+		},
+
+		/**
+		 * The object supports the SI_PLUGIN_CATEGORYID property.
+		 * @see IPluginInfo#isSupportCategoryContent()
+		 */
+		CATEGORY_CONTENT {
+			@Override
+			public boolean isSupportedBy(IPluginInfo info) {
+				return info.isSupportCategoryContent();
+			}
+		},
+
+		/**
+		 * The object should be viewed from Web applications.
+		 * @see IPluginInfo#isWebAppContent()
+		 */
+		WEB_APP_CONTENT {
+			@Override
+			public boolean isSupportedBy(IPluginInfo info) {
+				return info.isWebAppContent();
+			}
+		},
+
+		/**
+		 * The object has type specific rights.
+		 * @see IPluginInfo#hasTypeSpecificRights()
+		 */
+		TYPE_SPECIFIC_RIGHTS {
+			@Override
+			public boolean isSupportedBy(IPluginInfo info) {
+				return info.hasTypeSpecificRights();
+			}
+		},
+
+		/**
+		 * The object is translatable.
+		 * @see IPluginInfo#isTranslatable()
+		 */
+		TRANSLATABLE {
+			@Override
+			public boolean isSupportedBy(IPluginInfo info) {
+				return info.isTranslatable();
+			}
+		},
+
+		/**
+		 * The plugin can be scheduled directly.
+		 * @see IPluginInfo#canSubscribeDirectly()
+		 */
+		DIRECT_SUBSCRIPTION {
+			@Override
+			public boolean isSupportedBy(IPluginInfo info) {
+				return info.canSubscribeDirectly();
+			}
+		};
+
+		/**
+		 * Asks the given plugin whether it supports this capability.
+		 * @param info  Plugin to ask
+		 * @return boolean true, if the plugin supports it. Otherwise, false.
+		 */
+		public abstract boolean isSupportedBy(IPluginInfo info);
+
+		/**
+		 * Gets all the capabilities that the given plugin declares.
+		 * The set is a copy made for the caller, in declaration order.
+		 * Empty set if the plugin declares none.
+		 * @param info  Plugin to ask
+		 * @return Set The declared capabilities.
+		 */
+		public static Set<Capability> of(IPluginInfo info) {
+			Set<Capability> declared = EnumSet.noneOf(Capability.class);
+			for (Capability capability : values()) {
+				if (capability.isSupportedBy(info)) {
+					declared.add(capability);
+				}
+			}
+			return declared;
+		}
+
+		/**
+		 * Picks the plugins that declare every required capability.
+		 * If nothing is required, all the plugins are returned.
+		 * @param infos     Plugins to choose from
+		 * @param required  Capabilities that a plugin must declare
+		 * @return List The matching plugins, in the order of the array.
+		 */
+		public static List<IPluginInfo> select(IPluginInfo[] infos, Set<Capability> required) {
+			List<IPluginInfo> selected = new ArrayList<IPluginInfo>();
+			for (IPluginInfo info : infos) {
+				if (of(info).containsAll(required)) {
+					selected.add(info);
+				}
+			}
+			return selected;
+		}
+	}
 
 
 	/**
@@ -136,12 +300,14 @@
 	/**
 	 * Return <code>true</code> if the plugin declares support for scheduling, <code>false</code> otherwise.
 	 * @return boolean
+	 * @see Capability#SCHEDULABLE
 	 */
 	public boolean isSchedulable();
 
 	/**
 	 * Return <code>true</code> if the plugin declares support for scheduling within publications, <code>false</code> otherwise.
 	 * @return boolean
+	 * @see Capability#SCHEDULABLE_IN_PUBLICATIONS
 	 */
 	public boolean isSchedulableInPublications();
         
@@ -156,12 +322,14 @@
 	/**
 	 * Return <code>true</code> if the plugin declares support for sending only, <code>false</code> otherwise.
 	 * @return boolean
+	 * @see Capability#SENDABLE
 	 */
 	public boolean isSendable();
 
 	/**
 	 * Determines whether this plugin manages its own destinations
 	 * @return  true if the plugin manages its own destinations.  Otherwise false.
+	 * @see Capability#MANAGED_DESTINATION
 	 */
 	public boolean isManagedDestination();
 
@@ -191,24 +359,28 @@
 	/**
 	* Gets whether the object can display recent Documents
 	* @return boolean Object can display recent Documents.
+	* @see Capability#RECENT_DOCS
 	*/
 	public boolean isSupportRecentDocs();
 
 	/**
 	* Returns information on whether this object supports the SI_PLUGIN_CATEGORYID property
 	* @return   true, if the object supports SI_PLUGIN_CATEGORYID. Otherwise false.
+	* @see Capability#CATEGORY_CONTENT
 	*/
 	public boolean isSupportCategoryContent();
 
 	/**
 	* Gets whether the object should be viewed from Web applications.
 	* @return boolean true, if the object should be viewed from Web applications.  Otherwise, false.
+	* @see Capability#WEB_APP_CONTENT
 	*/
 	public boolean isWebAppContent();
 
 	/**
 	* Gets whether the object has type specific rights .
 	* @return boolean true, if the object has type specific rights.  Otherwise, false.
+	* @see Capability#TYPE_SPECIFIC_RIGHTS
 	*/
 	public boolean hasTypeSpecificRights();
 
@@ -246,6 +418,7 @@
     /**
     * Returns true if this is a translatable object
     * @return   true, if the object is translatable. Otherwise, false.
+    * @see Capability#TRANSLATABLE
     */
     public boolean isTranslatable();
 
@@ -253,6 +426,7 @@
     /**
      * Returns true if the plugin can be scheduled directly
      * @return true if the plugin can be scheduled directly
+     * @see Capability#DIRECT_SUBSCRIPTION
      */
     public boolean canSubscribeDirectly();
 
